The parcel sequence for a scheme holding is spelled out twice in SchemeDetails, once for reading and once for writing, and the two lists of twenty-six strings agree only by care. Every value is a string, so a field added or moved on one side only compiles cleanly and silently puts values in the wrong fields on the receiving screen. State the sequence in a single place, so that reading and writing cannot drift apart. Parcels must keep exactly the same strings in the same order, nulls must survive the trip, and the JSON keys, getters and constructors must stay as they are.

SchemeDetails travels between Android components as a flat run of strings. The Parcel constructor makes twenty-six readString calls and writeToParcel makes twenty-six writeString calls, and nothing connects the two lists apart from comments asking the maintainer to keep them aligned. Today they do agree: both start with amfiRegnNo, both put schemeOption directly after mobile, and both end with customerType. So I have no wrong value to correct. The weakness is that this agreement rests entirely on discipline.

What makes it worse than ordinary duplication is that every field has the same type. If the parcel mixed ints and strings, a slip might at least produce an obviously broken value. Here the compiler accepts any order, and readString hands back whatever string comes next. A mismatch therefore gives a fully populated object whose contents belong to other fields, and that is hard to notice in review.

A small example shows the cost. Take a holding with mobile "9000000000", schemeOption "Dividend" and advanceSwitchFlag "N". The present writer emits them in that order, and the present reader takes them back in that order, so all three arrive correctly. Now suppose someone tidies the constructor by swapping the reads of schemeOption and advanceSwitchFlag and forgets the writer. The received object then has "N" as its scheme option and "Dividend" as its switch flag, with no exception anywhere.

A missing read is worse still, because it shifts everything after it. If the read of mobile disappeared while its write stayed, schemeOption would receive the phone number, advanceSwitchFlag would receive the scheme option, and so on down to customerType, which would receive the type name. The summary builder compares the distributor action, the switch permission and the customer type with short codes, so shifted values would quietly change what it shows for a fund.

The cause is that one fact, the order, is written down in two places. I want it stated once and used for both directions. The simplest form is a private method that walks the fields in parcel order and, for each one, either writes the current value or takes the next string from the parcel. The constructor runs it for reading and writeToParcel runs it for writing, so the list that decides where a value goes is also the list that decides where it comes from.

I call that method carryFields and give it the parcel and a flag for the direction. Each field gets a single statement that passes its value to a small static helper, carryString, and stores what comes back. When writing, the helper writes the value and returns that same value. When reading, it ignores the value it was given and returns the next string. The direction is tested in only one place, which keeps the field list free of branches.

The same holding gives the same result under this scheme. Writing sends "9000000000", "Dividend" and "N" at positions thirteen, fourteen and fifteen, exactly where they go now, and reading fills mobile, schemeOption and advanceSwitchFlag from those positions. If someone later swaps the statements for schemeOption and advanceSwitchFlag, both directions swap together: "N" is written before "Dividend", and each still returns to its own field. The mistake from the earlier example can no longer be made by reordering.

I considered putting named entries in a Bundle instead, since names would make order irrelevant. That would need a key for every field, repeated on both sides or held in constants, so it would swap one pair of lists for another. It would also change what is in the parcel, which this work is meant to leave alone. Packing the values into a string array has the same flaw, because building the array and unpacking it are again two lists to match.

Keeping both lists and only strengthening the comments is the other obvious choice. The constructor comment already spells out what happens when a read is moved alone, and the comment on writeToParcel already says a new field needs a change on both sides. Those warnings are accurate, but they only help someone who reads them at the right moment. One shared sequence removes the need for the warning.

Nulls need a deliberate look. Any of these strings can be absent from the response, and writeString accepts null just as readString returns it, so the helper needs no special case. The field to watch is schemeOption, which starts as Growth through its initializer. When the Parcel constructor runs, the initializers run first and carryFields then assigns over them. A holding written with a null scheme option therefore still comes back with null rather than Growth, which is what the present constructor does as well.

One side effect is new: writing now assigns each field the value it already holds. Nothing a caller can read changes, since the helper returns its argument untouched, but writeToParcel is no longer purely a read of the object. I accept that, because the alternative is separate field lists again. The class would only have to give this up if its fields became final, and the Parcel constructor would then need a different shape anyway. I mention the assignment in the comment so that it doesn't look like an accident.

The shared sequence does not protect against everything. If a new field is left out of carryFields altogether, it is neither written nor read, and the receiver sees that field's initial value, usually null. That is still a bug, but it stays within one field and no longer corrupts the ones after it. The comment on writeToParcel should therefore say that a new field needs one line in carryFields, and the constructor comment should stop describing a read that can be moved on its own.

The surface other code depends on stays as it is. The public constructor taking a Parcel and the writeToParcel signature are unchanged, and the flags argument is still unused. No getter or annotated key is touched, so the summary builder gets the same strings from the same calls. The note at the top of the class does need a new ending, because it says both methods must keep the same sequence, which will no longer describe how the order is maintained.

A test should pin the format as well as the round trip, because a round trip alone would now pass even after a reordering. I would fill a holding with twenty-six distinct strings, write it, rewind the parcel and read the raw strings in the documented order, checking in particular that the fourteenth is the scheme option. A second check would rebuild the object through CREATOR and compare every field, including allotDate, maturityDate, schemeType and allowRollover, which have no getters and would need reflection or a second write. A third would send a null scheme option and expect null back.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. It carries amounts, dates, OTM and KYC flags, and
  * switch and rollover permissions. Values stay strings, as the JSON supplies them. Every field,
  * including those without a getter, goes through writeToParcel and back through the Parcel
- * constructor, so both must keep the same sequence of twenty-six strings. That sequence starts
- * with amfiRegnNo and places schemeOption fourteenth, not in declaration order.
+ * constructor. Both run carryFields, the only place that states the sequence of twenty-six
+ * strings. That sequence starts with amfiRegnNo and places schemeOption fourteenth, not in
+ * declaration order.
  */
 package com.briteTo.distributortransaction.ifa.report.model;
 
@@ -107,37 +108,12 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them, which differs from declaration order:
-     * schemeOption is read after mobile. Moving a read here without moving the matching write
-     * shifts every later value. For example, the advance switch flag would land in schemeOption.
+     * Fills every field through carryFields, so each value is read at the position where
+     * writeToParcel put it. The field initializers run first, and the Growth they set is replaced
+     * by the string in the parcel, null included.
      */
     public SchemeDetails(Parcel in) {
-        amfiRegnNo = in.readString();
-        panNo = in.readString();
-        folioNo = in.readString();
-        schemeCode = in.readString();
-        schemeName = in.readString();
-        investmentAmount = in.readString();
-        allotDate = in.readString();
-        aum = in.readString();
-        maturityDate = in.readString();
-        otmStatus = in.readString();
-        balanceUnits = in.readString();
-        investorName = in.readString();
-        mobile = in.readString();
-        schemeOption = in.readString();
-        advanceSwitchFlag = in.readString();
-        actionByDistributor = in.readString();
-        actionByDistributorDate = in.readString();
-        recordId = in.readString();
-        schemeType = in.readString();
-        checkDigit = in.readString();
-        kycFlag = in.readString();
-        allowSwitch = in.readString();
-        allowRollover = in.readString();
-        email = in.readString();
-        typeName = in.readString();
-        customerType = in.readString();
+        carryFields(in, false);
     }
 
     public String getCustomerType() {
@@ -206,6 +182,40 @@
 
     public String getRecordId() {
         return recordId;
+    }
+
+    /**
+     * Moves every field to or from the parcel in one fixed sequence, which differs from
+     * declaration order: schemeOption comes after mobile. Moving a line here moves it for both
+     * directions. When writing, each field is assigned the value it already holds.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        amfiRegnNo = carryString(parcel, writing, amfiRegnNo);
+        panNo = carryString(parcel, writing, panNo);
+        folioNo = carryString(parcel, writing, folioNo);
+        schemeCode = carryString(parcel, writing, schemeCode);
+        schemeName = carryString(parcel, writing, schemeName);
+        investmentAmount = carryString(parcel, writing, investmentAmount);
+        allotDate = carryString(parcel, writing, allotDate);
+        aum = carryString(parcel, writing, aum);
+        maturityDate = carryString(parcel, writing, maturityDate);
+        otmStatus = carryString(parcel, writing, otmStatus);
+        balanceUnits = carryString(parcel, writing, balanceUnits);
+        investorName = carryString(parcel, writing, investorName);
+        mobile = carryString(parcel, writing, mobile);
+        schemeOption = carryString(parcel, writing, schemeOption);
+        advanceSwitchFlag = carryString(parcel, writing, advanceSwitchFlag);
+        actionByDistributor = carryString(parcel, writing, actionByDistributor);
+        actionByDistributorDate = carryString(parcel, writing, actionByDistributorDate);
+        recordId = carryString(parcel, writing, recordId);
+        schemeType = carryString(parcel, writing, schemeType);
+        checkDigit = carryString(parcel, writing, checkDigit);
+        kycFlag = carryString(parcel, writing, kycFlag);
+        allowSwitch = carryString(parcel, writing, allowSwitch);
+        allowRollover = carryString(parcel, writing, allowRollover);
+        email = carryString(parcel, writing, email);
+        typeName = carryString(parcel, writing, typeName);
+        customerType = carryString(parcel, writing, customerType);
     }
 
     /**
@@ -230,6 +240,17 @@
         return 0;
     }
 
+    /**
+     * Writes value and returns it when writing, otherwise returns the next string in the parcel.
+     */
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public String getCheckDigit() {
         return checkDigit;
     }
@@ -251,38 +272,12 @@
     }
 
     /**
-     * Writes the twenty-six strings in the sequence the Parcel constructor expects. allotDate,
+     * Writes the twenty-six strings through carryFields, which also reads them back. allotDate,
      * maturityDate, schemeType and allowRollover have no getters but still travel here, so a
-     * receiving component keeps them. Any new field needs a write here and a read at the same
-     * position there.
+     * receiving component keeps them. Any new field needs one line in carryFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(amfiRegnNo);
-        dest.writeString(panNo);
-        dest.writeString(folioNo);
-        dest.writeString(schemeCode);
-        dest.writeString(schemeName);
-        dest.writeString(investmentAmount);
-        dest.writeString(allotDate);
-        dest.writeString(aum);
-        dest.writeString(maturityDate);
-        dest.writeString(otmStatus);
-        dest.writeString(balanceUnits);
-        dest.writeString(investorName);
-        dest.writeString(mobile);
-        dest.writeString(schemeOption);
-        dest.writeString(advanceSwitchFlag);
-        dest.writeString(actionByDistributor);
-        dest.writeString(actionByDistributorDate);
-        dest.writeString(recordId);
-        dest.writeString(schemeType);
-        dest.writeString(checkDigit);
-        dest.writeString(kycFlag);
-        dest.writeString(allowSwitch);
-        dest.writeString(allowRollover);
-        dest.writeString(email);
-        dest.writeString(typeName);
-        dest.writeString(customerType);
+        carryFields(dest, true);
     }
 }
